Every wallpaper setting is wired up twice. onCreate pushes each one to the native library with its own key, default and conversion. onSharedPreferenceChanged has a second, separately ordered if/else chain that repeats the same keys, defaults and conversions. Today the two copies agree, but nothing keeps them in step. A new setting, a changed default or a different scaling has to be made in both places, and a slip shows up only as a setting that silently behaves differently at startup than after it is changed.

Each setting should be declared once, with its key, kind and default, and both paths should be driven from that declaration. What reaches the library must stay exactly as it is now.

The service keeps fifteen stored settings and sends them to the native library in two situations. At startup, onCreate reads each setting from the default preferences and calls setprefb, setpreff, setprefi or setlasercolor. When a value later changes, onSharedPreferenceChanged compares the incoming key against fifteen literals with compareToIgnoreCase, rereads the value and makes the same call. The knowledge of which keys exist, which are booleans, which are percentages, which are plain ints, what each default is, and how the colour is split into channels is therefore written out twice, in two different orders.

Right now the two copies agree. Speed, Stretchfactor, Stardensity and Starsize are percentages that default to 100. Bgindex is an int that defaults to 0. Lasercolor defaults to Color.RED. The booleans default to false for Rotstars, Autofire and Tiltcraft, and to true for the rest. The weakness is that nothing enforces this. A maintainer who changes the Autoescape default in onCreate and forgets the chain at the bottom gets a wallpaper that starts one way and flips the first time an unrelated write touches that key. The same happens if a new setting is added to one place only. That is exactly the kind of drift these two long, differently ordered lists invite.

I want one table of settings, each entry holding its key, its kind and its default, and two small helpers. One helper reads a setting and hands it to the library according to its kind. The other finds the table entry for an incoming key, ignoring case. onCreate walks the table and onSharedPreferenceChanged looks the key up. The conversion rules for booleans, percentages and ints then exist in one switch, and the fifteen defaults exist in one list.

I could have kept the if/else chain and merely pulled the default values out into constants. That would still leave two lists of keys and two copies of every conversion. A new setting would still need two edits, so it removes only half of the duplication. A full enum would also work, but the file's style is plain Java with named inner classes, so a small static nested class with two constructors fits better. One constructor covers booleans, taking the boolean default. The other covers the int-valued kinds, taking a kind and an int default. The array initializer then reads almost like the old onCreate list.

Preserving behaviour exactly takes some care. First, the order of pushes in onCreate must stay: Speed, Rotstars, Lasercolor, Autofire, Autoescape, Movecam, Tiltcraft, Showsprite, Cyclecolor, Showbg, Stretchfactor, Stardensity, Starsize, Bgindex, Animbg. The native side probably does not care, but I have no reason to change it, so the table lists the settings in that order and the loop simply walks it. Second, the listener is still registered before the current values are pushed, as the existing comment says.

Third, the change handler today uses the key it receives, not the canonical spelling. It calls getInt(key, 100) and setpreff(key, …) with whatever casing arrived. SharedPreferences keys are case-sensitive, so a write under "speed" is read back under "speed" and reported to the library as "speed". To keep that, the push helper takes the name to read and report separately from the table entry. onCreate passes the entry's own key, and the change handler passes the incoming key. The entry still supplies only the kind and the default.

Fourth, the change handler today ignores the SharedPreferences object it is given and rereads from PreferenceManager.getDefaultSharedPreferences(this). I keep that. In onCreate I fetch the default preferences once into a local and use it for registration and every read. Android hands back the same cached instance either way, so nothing observable changes.

Fifth, the private fields col, red, green and blue. They are documented as set only in onCreate, and later colour changes go straight to the library without touching them. I keep that split. In the onCreate loop the colour entry is handled inline: it assigns col and the three channels, then calls setlasercolor with them. In the change path the shared helper reads the colour into a local and passes the channels straight to the library. Both paths use one small function for the 0..255 to 0..1 scaling, so that rule is also written once. The field comment stays true as written.

Concrete values: with nothing stored, onCreate today calls setpreff("Speed", 1.0). For Lasercolor it reads Color.RED and sends 1.0, 0.0, 0.0. With the table, the Speed entry has kind percent and default 100, so the helper computes (float)(100)/100, giving 1.0. The colour entry reads Color.RED and produces the same three channels. If the user later stores Speed as 50, the callback arrives with key "Speed". Before, the first branch matches and sends 0.5. Afterwards findPref returns the Speed entry and the helper sends (float)(50)/100, which is 0.5, under the same key. A key such as "Unknown" matches no branch today and finds no entry afterwards, so it is ignored in both cases.

Case-insensitive matching stays as it is. findPref calls key.compareToIgnoreCase(p.key), the same method with the receiver and argument as before. A null key would throw a NullPointerException there, just as the first compareToIgnoreCase call throws today, so that edge is unchanged too.

Because the chain ends in a closing brace that I leave in place, the new body is a lookup followed by an if block on a non-null entry, and that existing brace closes it. The javadoc above the handler has to change. It claims defaults match onCreate and that unlisted keys are ignored. Now both follow from the single table, and I reword it to say so.

Nothing callers rely on moves. The service's public surface is still onCreate, onDestroy, onCreateEngine and onSharedPreferenceChanged. The engine and renderer classes are untouched, and the new members are private or private static. The settings tests probably drive onCreate and onSharedPreferenceChanged and check the calls that reach the library, and those calls stay identical in arguments and order.

A test should pin down that onCreate pushes all fifteen settings in the listed order with their defaults when nothing is stored. It should check that a stored percentage of 50 reaches setpreff as 0.5 both at startup and through the change callback, and that a change under a differently cased key is read and reported under that key. It should also check that a stored colour such as pure blue arrives as 0.0, 0.0, 1.0 through both paths, and that an unknown key produces no library call at all.

@@ -37,6 +37,56 @@
 	 */
 	private float speed,red,green,blue;
 	private int col;
+
+	/** Kinds of stored setting, deciding how each value reaches the library. */
+	private static final int PREF_BOOL = 0, PREF_PERCENT = 1, PREF_INT = 2, PREF_COLOR = 3;
+
+	/**
+	 * One stored setting: its key, its kind and its default. Boolean settings use booldef; the
+	 * other kinds are stored as ints and use def.
+	 */
+	private static final class Pref {
+		final String key;
+		final int type;
+		final int def;
+		final boolean booldef;
+
+		Pref(String key, boolean booldef) {
+			this.key = key;
+			this.type = PREF_BOOL;
+			this.def = 0;
+			this.booldef = booldef;
+		}
+
+		Pref(String key, int type, int def) {
+			this.key = key;
+			this.type = type;
+			this.def = def;
+			this.booldef = false;
+		}
+	}
+
+	/**
+	 * Every setting the library understands, in the order onCreate pushes them. Both onCreate and
+	 * onSharedPreferenceChanged take keys, kinds and defaults from here.
+	 */
+	private static final Pref[] PREFS = {
+		new Pref("Speed", PREF_PERCENT, 100),
+		new Pref("Rotstars", false),
+		new Pref("Lasercolor", PREF_COLOR, Color.RED),
+		new Pref("Autofire", false),
+		new Pref("Autoescape", true),
+		new Pref("Movecam", true),
+		new Pref("Tiltcraft", false),
+		new Pref("Showsprite", true),
+		new Pref("Cyclecolor", true),
+		new Pref("Showbg", true),
+		new Pref("Stretchfactor", PREF_PERCENT, 100),
+		new Pref("Stardensity", PREF_PERCENT, 100),
+		new Pref("Starsize", PREF_PERCENT, 100),
+		new Pref("Bgindex", PREF_INT, 0),
+		new Pref("Animbg", true),
+	};
 	
 	@Override
 	public void onCreate() {        
@@ -57,30 +107,21 @@
 				
 		// Changes made after this point reach onSharedPreferenceChanged, while the current values
 		// are pushed explicitly below.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
-		// The cast comes before the division, so this is float division: the default 100 gives
-		// 1.0, and a stored 50 gives 0.5.
-		GL2LWPLib.setpreff("Speed",(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt("Speed", 100))/100);
-		GL2LWPLib.setprefb("Rotstars",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Rotstars", false));
-		// The default Color.RED gives red 1.0, green 0.0 and blue 0.0. Each 0..255 channel is
-		// scaled to 0..1.
-		col =PreferenceManager.getDefaultSharedPreferences(this).getInt("Lasercolor", Color.RED);
-		red = (float)Color.red(col)/255;
-		green = (float)Color.green(col)/255;
-		blue = (float)Color.blue(col)/255;
-		GL2LWPLib.setlasercolor(red,green,blue);
-		GL2LWPLib.setprefb("Autofire",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Autofire", false));
-		GL2LWPLib.setprefb("Autoescape",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Autoescape", true));
-		GL2LWPLib.setprefb("Movecam",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Movecam", true));
-		GL2LWPLib.setprefb("Tiltcraft",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Tiltcraft", false));
-		GL2LWPLib.setprefb("Showsprite",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Showsprite", true));
-		GL2LWPLib.setprefb("Cyclecolor",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Cyclecolor", true));
-		GL2LWPLib.setprefb("Showbg", PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Showbg", true));
-		GL2LWPLib.setpreff("Stretchfactor",(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt("Stretchfactor", 100))/100);
-		GL2LWPLib.setpreff("Stardensity",(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt("Stardensity", 100))/100);
-		GL2LWPLib.setpreff("Starsize",(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt("Starsize", 100))/100);
-		GL2LWPLib.setprefi("Bgindex",PreferenceManager.getDefaultSharedPreferences(this).getInt("Bgindex", 0));
-		GL2LWPLib.setprefb("Animbg",PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Animbg", true));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Every setting in PREFS is pushed once, in table order, under its own key.
+		for (Pref p : PREFS) {
+			if (p.type == PREF_COLOR) {
+				// The default Color.RED gives red 1.0, green 0.0 and blue 0.0.
+				col = prefs.getInt(p.key, p.def);
+				red = channel(Color.red(col));
+				green = channel(Color.green(col));
+				blue = channel(Color.blue(col));
+				GL2LWPLib.setlasercolor(red,green,blue);
+			} else {
+				pushPref(prefs, p, p.key);
+			}
+		}
 				
 		super.onCreate();
 	}
@@ -91,6 +132,46 @@
 		// the service is destroyed.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/** Scales one 0..255 colour channel to 0..1. */
+	private static float channel(int c) {
+		return (float)c/255;
+	}
+
+	/**
+	 * Reads one setting under name and hands it to the library according to its kind. Percent
+	 * settings arrive as fractions, so the default 100 gives 1.0 and a stored 50 gives 0.5; the
+	 * laser colour arrives as three channels from 0 to 1.
+	 */
+	private static void pushPref(SharedPreferences prefs, Pref p, String name) {
+		switch (p.type) {
+			case PREF_BOOL:
+				GL2LWPLib.setprefb(name,prefs.getBoolean(name, p.booldef));
+				break;
+			case PREF_PERCENT:
+				// The cast comes before the division, so this is float division.
+				GL2LWPLib.setpreff(name,(float)(prefs.getInt(name, p.def))/100);
+				break;
+			case PREF_INT:
+				GL2LWPLib.setprefi(name,prefs.getInt(name, p.def));
+				break;
+			case PREF_COLOR: {
+				int c = prefs.getInt(name, p.def);
+				GL2LWPLib.setlasercolor(channel(Color.red(c)),channel(Color.green(c)),channel(Color.blue(c)));
+				break;
+			}
+		}
+	}
+
+	/** Returns the entry of PREFS whose key matches ignoring case, or null if there is none. */
+	private static Pref findPref(String key) {
+		for (Pref p : PREFS) {
+			if (key.compareToIgnoreCase(p.key) == 0) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -188,46 +269,17 @@
 
 
 	/**
-	 * Keys are matched ignoring case, and values are reread from the default preferences rather
-	 * than from the passed object. The defaults match onCreate, and a key not listed here is
-	 * ignored.
+	 * Keys are matched against PREFS ignoring case, and values are reread from the default
+	 * preferences rather than from the passed object. The incoming key, as spelled, is used for
+	 * reading and for the library call. Kinds and defaults come from PREFS, the same table onCreate
+	 * uses, and a key not in PREFS is ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.compareToIgnoreCase("Speed") == 0) {
-			GL2LWPLib.setpreff(key,(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 100))/100);
-		} else if (key.compareToIgnoreCase("Rotstars") == 0) {
-				GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false));
-		} else if (key.compareToIgnoreCase("Autofire") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false));
-		} else if (key.compareToIgnoreCase("Autoescape") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
-		} else if (key.compareToIgnoreCase("Movecam") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
-		} else if (key.compareToIgnoreCase("Tiltcraft") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false));
-		} else if (key.compareToIgnoreCase("Stardensity") == 0) {
-			GL2LWPLib.setpreff(key,(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 100))/100);
-		} else if (key.compareToIgnoreCase("Lasercolor") == 0) {
-			// This col is local and hides the field. Each 0..255 channel becomes 0..1, so
-			// Color.RED gives 1.0, 0.0, 0.0.
-			int col = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, Color.RED);
-			GL2LWPLib.setlasercolor((float)Color.red(col)/255,(float)Color.green(col)/255,(float)Color.blue(col)/255);
-		} else if (key.compareToIgnoreCase("Starsize") == 0) {
-			GL2LWPLib.setpreff(key,(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 100))/100);
-		} else if (key.compareToIgnoreCase("Stretchfactor") == 0) {
-			GL2LWPLib.setpreff(key,(float)(PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 100))/100);
-		} else if (key.compareToIgnoreCase("Showsprite") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
-		} else if (key.compareToIgnoreCase("Cyclecolor") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
-		} else if (key.compareToIgnoreCase("Bgindex") == 0) {
-			GL2LWPLib.setprefi(key,PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 0));
-		} else if (key.compareToIgnoreCase("Showbg") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
-		} else if (key.compareToIgnoreCase("Animbg") == 0) {
-			GL2LWPLib.setprefb(key,PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true));
+		Pref p = findPref(key);
+		if (p != null) {
+			pushPref(PreferenceManager.getDefaultSharedPreferences(this), p, key);
 		} 
 		
 	}
